A join-anchor request can end up with no answer, or with the wrong one. If the UI asks again from inside onRejected, onError or onTimeout, the new request is forgotten and its callback never fires. If an earlier request's send fails after a newer one has started, the newer callback gets the error. Leaving the room also keeps an unanswered request alive, so onTimeout can still arrive afterwards. Each request should receive only its own send error or timeout, asking again from a callback should work, and leaving the room should silently drop an unanswered request.

The state of a join request lives in two independent fields today. pendingJoinCallback holds whoever asked last, and joinTimeoutTask is a single Runnable that is built once and posted again for every request. Neither field says which request it belongs to, so every path that finishes a request acts on whatever the fields hold at that moment. The three faults I want to fix come from that.

The first fault is an ordering problem. Each finishing path calls the callback first and sets pendingJoinCallback to null afterwards. The reply branches then also remove joinTimeoutTask from the main handler. That is harmless as long as the callback does nothing but update the UI. It breaks as soon as the callback calls requestJoinAnchor, which is a natural thing to do after a rejection or a timeout.

Take a request with callback A that receives "disagree", where A's onRejected asks again with callback B. Under the present lines the nested call stores B and posts the timeout, and then control returns to the reply Runnable. That Runnable sets pendingJoinCallback to null and removes joinTimeoutTask, which is the same object B has just posted. B's message has gone out, but a later "agree" finds no callback, and there is no timer left either. B hears nothing at all.

Asking again from onTimeout fails in a slightly different way. The nested call posts a fresh timer, and the outer task then clears pendingJoinCallback, so the timer fires 60000 ms later and finds nothing to call. The send-error path has the same order and the same result. The cure is the same everywhere: forget the request first, then tell its callback.

The second fault is in the send-error path. Its Runnable reports to pendingJoinCallback as it is when the failure arrives, not to the callback whose message failed. Suppose A is requested at 0 ms and B at 2000 ms, and the failure of A's message arrives at 5000 ms. Today B.onError is called with "连麦请求失败" and the field is cleared. If the anchor then agrees to B, the answer is dropped, so the anchor believes the link is accepted while this side has shown an error.

With the new lines the failure goes to A's own object, which sees that it is no longer the current request and returns without calling anyone. B stays pending, receives onAccepted when the agreement arrives, or times out at 62000 ms. A gets no answer, which is already how a replaced request is treated, and I keep that rule.

The third fault is in exitRoom. It sets groupId to an empty string but does not touch the pending request. A reply for the old group no longer matches groupId, so from then on the request can normally only time out, and onTimeout reaches a UI that has already left. LiveFragment calls both exitRoom and release, and release clears the handler, so the effect matters most for a caller that exits the room and keeps the object. Dropping the request silently in exitRoom matches what release already does.

I considered keeping the two fields and only swapping the order in each Runnable. That fixes asking again from a callback, but not the stale send failure, because that path still needs to know which request it belongs to. Comparing the captured callback with pendingJoinCallback would nearly work, but it fails when a caller passes the same callback object for two requests. A small object per request gives an identity that is always distinct.

So I introduce an inner class, PendingJoin, that owns one callback and one timeout Runnable, plus a single field that points at the current request. It has three operations. start replaces any earlier request and posts the timer, cancel removes the timer and clears the field, and settle checks that the request is still current, cancels it and only then hands the callback to the given answer. An inner class fits because it needs mainHandler and the field of the enclosing room, and PushListener already follows that pattern in this class.

With settle in place the three reply branches no longer need their own copies of the cleanup. They differ only in which callback method they call, so one posted Runnable with a when over response.result covers them. The string comparison keeps its meaning: "agree" and "disagree" match exactly, and anything else, including a null result, still reports ERR_UNKNOWN_REQUEST with the same text. The reply Runnable reads pendingJoin when it runs, so a reply that is queued before exitRoom and runs after it finds nothing to settle.

Some limits stay. A reply carries a group id and a result but nothing that ties it to one particular request, so a late answer to a replaced request can still settle the newer one. Fixing that needs an extra field in the message that both sides understand, which is a protocol change I do not want to make here. A request made while imManager is null is still not sent and ends in onTimeout, and an exception during building or sending is still swallowed, with the timer left to report it.

For threading I rely on the same arrangement as now. Replies, send errors and the timeout all run through the main handler, so settle is never entered by two of them at once, and whichever comes first wins. start and cancel run on the caller's thread, which is probably the main thread because the callers are UI code, and the present assignment of pendingJoinCallback has the same assumption. In release, removeCallbacksAndMessages already takes any posted timeout away, so clearing the field is enough there.

No signature changes, and the arguments LiveFragment passes to requestJoinAnchor keep their meaning. A test needs a main looper it can advance and a stand-in for the IM manager. It should pin four things. A request made inside onRejected, onError or onTimeout still receives its own answer or its own timeout. A send failure of a replaced request calls nobody and leaves the newer request pending. No callback method fires after exitRoom, even once 60000 ms have passed. Finally, an ordinary single request still yields exactly one of onAccepted, onRejected, onError or onTimeout, with no timeout following an answer.

@@ -5,8 +5,8 @@
  * arrives through the IMMessageListener overrides and is decoded here. dispatchEvent then posts it
  * to the main thread and calls the named listener method by reflection. login3 must run before
  * joinGroup or any send, and startPreview must run before startPush, because each creates the
- * object the later call needs. Join-anchor requests keep one pending callback, guarded by a
- * timeout on the main handler.
+ * object the later call needs. Only one join-anchor request is pending at a time, and it owns both
+ * its callback and its timeout on the main handler.
  */
 package com.lorroro.m.ui.live.util
 
@@ -124,14 +124,9 @@
 
     /**
      * At most one join request awaits an answer. A new requestJoinAnchor replaces it, and a reply,
-     * a send error or the timeout clears it.
-     */
-    private var pendingJoinCallback: LiveRoomListener.RequestJoinAnchorCallback? = null
-    /**
-     * Built once and reused, so removeCallbacks can cancel the previously posted timeout by
-     * identity.
-     */
-    private var joinTimeoutTask: Runnable? = null
+     * its own send error, its timeout, exitRoom or release clears it.
+     */
+    private var pendingJoin: PendingJoin? = null
 
     /**
      * Set by startPlay and combined with fillMode in setRenderMode.
@@ -651,6 +646,9 @@
         // onSuccess whatever that result is. quitGroup has already read groupId before it is
         // cleared here.
         this.stopPush()
+        // An unanswered join request belongs to the room being left, so it is dropped without
+        // calling its callback.
+        pendingJoin?.cancel()
         this.state = STATE_IDLE
         this.groupId = ""
         dispatchEvent(callback, "onSuccess")
@@ -664,10 +662,8 @@
             mainHandler!!.removeCallbacksAndMessages(null)
         }
         mainHandler = null
-        pendingJoinCallback = null
-        // After removeCallbacksAndMessages the old task is gone, and the next requestJoinAnchor
-        // builds a new one.
-        joinTimeoutTask = null
+        // removeCallbacksAndMessages has already taken the request's timeout off the handler.
+        pendingJoin = null
     }
 
     fun login3(userInfo: LiveIMUserInfo, callback: Callback?) {
@@ -764,7 +760,48 @@
     }
 
     /**
+     * One join request waiting for its answer. It has its own timeout task, so finishing one
+     * request never touches the timer or the callback of another.
+     */
+    private inner class PendingJoin(private val callback: LiveRoomListener.RequestJoinAnchorCallback) {
+        private val timeoutTask: Runnable = Runnable { settle { it.onTimeout() } }
+
+        /**
+         * Makes this the current request and starts its REQUEST_TIMEOUT_MS countdown. An earlier
+         * request is dropped without an answer.
+         */
+        fun start() {
+            pendingJoin?.cancel()
+            pendingJoin = this
+            mainHandler?.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        }
+
+        /**
+         * Drops the request without calling its callback.
+         */
+        fun cancel() {
+            mainHandler?.removeCallbacks(timeoutTask)
+            if (pendingJoin === this) {
+                pendingJoin = null
+            }
+        }
+
+        /**
+         * Gives the callback its answer, unless this request is no longer the current one. The
+         * request is cleared first, so the callback may call requestJoinAnchor again.
+         */
+        fun settle(answer: (LiveRoomListener.RequestJoinAnchorCallback) -> Unit) {
+            if (pendingJoin !== this) {
+                return
+            }
+            cancel()
+            answer(callback)
+        }
+    }
+
+    /**
      * Sends a "request" link message to anchorId; the reply is handled in handleJoinAnchorMessage.
+     * A later request, exitRoom or release drops this one, and its callback is then not called.
      * The callback receives at most one of onAccepted, onRejected, onError or onTimeout, and any
      * exception while building or sending is swallowed.
      */
@@ -782,39 +819,20 @@
 
             json.data = request
 
-            // Replaces any earlier pending callback, which then gets no answer.
-            pendingJoinCallback = callback
-
-            if (joinTimeoutTask == null) {
-                joinTimeoutTask = Runnable {
-                    if (pendingJoinCallback != null) {
-                        pendingJoinCallback!!.onTimeout()
-                    }
-                    pendingJoinCallback = null
-                }
-            }
-            // Removing the task first restarts the REQUEST_TIMEOUT_MS countdown (60000 ms) for
-            // this request instead of stacking a second timeout.
-            if (mainHandler != null) {
-                mainHandler!!.removeCallbacks(joinTimeoutTask!!)
-            }
-            if (mainHandler != null) {
-                mainHandler!!.postDelayed(joinTimeoutTask!!, REQUEST_TIMEOUT_MS)
-            }
+            // Replaces any earlier request, whose callback then gets no answer.
+            val pending = PendingJoin(callback)
+            pending.start()
             val message =
                 gson.toJson(json, object : TypeToken<LiveCommonJson<JoinAnchorRequest?>?>() {}.type)
             if (imManager != null) {
-                // A send failure is reported on the main thread and clears the pending callback.
-                // The timeout task stays posted and later finds nothing to call.
+                // A send failure is reported on the main thread and only to the request that
+                // failed; if a newer request has replaced it, nothing is called.
                 imManager!!.sendC2CMessage(anchorId, message, object : IMCallback {
                     override fun onSuccess2(vararg args: Any?) {}
 
                     override fun onError(errCode: Int, errInfo: String?) {
                         postToMain(Runnable {
-                            if (pendingJoinCallback != null) {
-                                pendingJoinCallback!!.onError(errCode, "连麦请求失败")
-                            }
-                            pendingJoinCallback = null
+                            pending.settle { it.onError(errCode, "连麦请求失败") }
                         })
                     }
                 })
@@ -997,42 +1015,19 @@
                     return
                 }
                 if (TextUtils.equals(response.groupID, groupId)) {
-                    if (TextUtils.equals(response.result, "agree")) {
-                        // Answers run on the main handler, the same thread as the timeout
-                        // runnable. Whichever runs first clears the pending callback, so a reply
-                        // and the timeout cannot both fire it; each answer also cancels the
-                        // timeout.
-                        postToMain(Runnable {
-                            if (pendingJoinCallback != null) {
-                                pendingJoinCallback!!.onAccepted()
+                    // Answers run on the main handler, the same thread as the timeout task.
+                    // Whichever runs first settles the request, so a reply and the timeout cannot
+                    // both reach the callback.
+                    postToMain(Runnable {
+                        pendingJoin?.settle { callback ->
+                            when (response.result) {
+                                "agree" -> callback.onAccepted()
+                                "disagree" -> callback.onRejected(response.reason)
+                                // Any other result reports ERR_UNKNOWN_REQUEST.
+                                else -> callback.onError(ERR_UNKNOWN_REQUEST, "无法识别的请求")
                             }
-                            pendingJoinCallback = null
-                            if (joinTimeoutTask != null && mainHandler != null) {
-                                mainHandler!!.removeCallbacks(joinTimeoutTask!!)
-                            }
-                        })
-                    } else if (TextUtils.equals(response.result, "disagree")) {
-                        postToMain(Runnable {
-                            if (pendingJoinCallback != null) {
-                                pendingJoinCallback!!.onRejected(response.reason)
-                            }
-                            pendingJoinCallback = null
-                            if (joinTimeoutTask != null && mainHandler != null) {
-                                mainHandler!!.removeCallbacks(joinTimeoutTask!!)
-                            }
-                        })
-                    } else {
-                        // Any other result reports ERR_UNKNOWN_REQUEST.
-                        postToMain(Runnable {
-                            if (pendingJoinCallback != null) {
-                                pendingJoinCallback!!.onError(ERR_UNKNOWN_REQUEST, "无法识别的请求")
-                            }
-                            pendingJoinCallback = null
-                            if (joinTimeoutTask != null && mainHandler != null) {
-                                mainHandler!!.removeCallbacks(joinTimeoutTask!!)
-                            }
-                        })
-                    }
+                        }
+                    })
                 }
             }
         } catch (ignore: Exception) {
